The launcher's shared deferred-action runnable selects its work by bare integers, and nothing in the code says what each one means or which kind of object goes with it. Since the object is cast blindly, a wrong pairing only shows up as a crash when the action runs. The icon bounce check also sits inline among the other actions and swamps them. Make every numbered action readable by name together with the object it expects, and make the bounce check stand on its own. Existing numbers, callers and behaviour must stay exactly as they are.

The core of this class is a pair: an int that picks the action and an Object that is cast to whatever the action needs. The class comment says the pair must always match, but the only help it offers is a field comment saying that values 0 to 7 select the cases and anything else treats the target as a Workspace. To learn that 2 wants an ExtendedEditText, I have to find case 2 in run() and read the cast below it. Nothing at the point of choosing the number tells me that.

The two callers I know of show the cost. ExtendedEditText posts an instance with 2 and itself, and Launcher builds one with 0 and an executor. Both are right, but neither line can be read without this class open next to it. If someone wrote 3 where 2 was meant, it would still compile, because the constructor takes any Object, and the failure would be a ClassCastException once the runnable is executed, possibly far from the line that made it.

The second awkwardness is the bounce case. Most of the neighbouring cases I am touching are a cast and a call or two, while this one reads a window position, fetches the display size, tests four bounds, tracks a bounced flag, builds an animation and reposts itself. A reader looking for the next label has to scroll through all of that, and its locals live in the scope of the whole switch. The name view2 in the reordering case is probably a result of that, since view is already taken.

I want one named constant per numbered action, with the expected target class written beside it, and the switch labels using those names. That puts both halves of the pair in one short table at the top of the class. The constants are package-private like the class itself, so callers in the package can adopt them whenever they like. The values are 0 to 7 in the present order, so a caller that passes a literal selects the same branch as before.

The stricter route would be a separate Runnable class per action, or typed creation methods that rule out a mismatched pair at compile time. I prefer not to go there now. The public type field and the two-argument constructor are what callers already rely on, and new ways of construction would do nothing until those callers moved over. An enum would also prevent stray numbers, but it would break every literal in use today. Plain int constants give the readability with no change for anyone.

The default branch needs a decision. It has no number of its own: every value outside 0 to 7 ends there and casts the target to Workspace. I could invent a constant with the value 8 for it, but that would suggest 8 is special when the code treats 8, 9 and -1 alike. Which value its callers actually use still has to be checked, so I keep that action as the documented fallback and say so on the field. Turning unknown values into an exception would break whoever depends on the fallback.

The bounce code moves into a private method that takes a BubbleTextView, so the cast happens once at the switch and the rest is typed. It has to be an instance method, not a static one, because it ends by posting this again after 5000 ms. The object posted is the same runnable with the same type and target, so the next run arrives at the same branch. I leave the shorter actions inline, since wrapping a cast and a call in a method of its own would only add a hop.

Inside that method I fetch the location buffer once into a local. Today the getter is called up to five times: once to hand the array to getLocationInWindow, and up to four times in the bounds test. The present code only works if each call returns the same array, because the position written through the first result has to be visible through the later ones, and the existing comment describes it as a shared buffer. Holding the reference therefore reads the same two numbers, and the fill still comes before any comparison.

The bounds themselves must not drift while they move. On a display of 1080 by 1920 pixels, an icon at x 0 and y 400 meets the test that x is at most 0, so it is marked not bounced and no animation starts. An icon at exactly 1080 and 1920 fails all four tests, because the upper comparisons are strictly greater, so it counts as on screen and bounces if it has not already done so. Both results are the same under the present lines and the new ones, as is the repost that follows either way.

Dispatch works out the same way for concrete pairs. Type 2 with an ExtendedEditText reaches the focus and keyboard code today through the label 2, and will reach it through a constant whose value is 2. Type 9 with a Workspace matches no label before or after, and goes on to leave spring-loaded drag mode with the delay of 500. Since the constants are compile-time ints, they are legal as case labels and the switch keeps its shape.

One comment would become false if left alone. The widget case explains itself by contrast with case 1, a label that no longer appears once the names are in, so it should speak of the icon bounce instead. The field comment has to change too, because the names now carry the meaning of 0 to 7. The class comment about matching type and target stays true and needs no touch. I also leave view2 as it is; renaming it would be tidying without any gain for this purpose.

A test should pin the number of each constant, since existing literals depend on them, and check that an unlisted value still falls back to the Workspace action. For the bounce I would cover x at 0, x at 1 and x equal to the display width, each with y safely inside, and assert the bounced flag in each case. Two further checks are worth having: an icon already marked as bounced stays on screen without a second animation, and the very same runnable is posted again with a delay of 5000 ms whether or not the icon was on screen.

@@ -19,9 +19,22 @@
  * class that action expects, so the pair must always match.
  */
 final class LauncherDispatchRunnable implements Runnable {
+    /*
+     * Values for type, each with the class that target must have. Existing call sites may pass the
+     * plain numbers, so the values must not change.
+     */
+    static final int COMPLETE_LOAD_ANIMATION = 0; // ViewOnDrawExecutor, may be null
+    static final int BOUNCE_ICON = 1;             // BubbleTextView
+    static final int SHOW_KEYBOARD = 2;           // ExtendedEditText
+    static final int REAPPLY_ITEM_INFO = 3;       // IconCache.ReloadedItem
+    static final int ADVANCE_WIDGET = 4;          // LauncherAppWidgetHostView
+    static final int CLEAR_PENDING_BINDS = 5;     // Launcher
+    static final int FINISH_LOADER_STEP = 6;      // LauncherModel$LoaderTask
+    static final int END_REORDERING = 7;          // PagedView
+
     /**
-     * Values 0 to 7 select the cases. Any other value falls to the default, which treats target as
-     * a Workspace.
+     * One of the constants above. Any other value falls to the default, which treats target as a
+     * Workspace and leaves spring-loaded drag mode.
      */
     public final int type;
     final Object target;
@@ -34,7 +47,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case COMPLETE_LOAD_ANIMATION:
                 ViewOnDrawExecutor executor = (ViewOnDrawExecutor) target;
                 // A null executor is skipped for this action only; the other cases would throw on
                 // null.
@@ -42,36 +55,11 @@
                     executor.onLoadAnimationCompleted();
                 return;
 
-            case 1:
-                BubbleTextView view = (BubbleTextView) target;
-                // The same shared buffer is read on the next lines, so it must be filled before
-                // any of the bounds checks.
-                view.getLocationInWindow(BubbleTextView.getLocationBuffer(view));
-                // The full display size in pixels serves as the visible bounds, so a position
-                // exactly equal to the width or height still counts as on screen.
-                int widthPixels = view.getResources().getDisplayMetrics().widthPixels;
-                int heightPixels = view.getResources().getDisplayMetrics().heightPixels;
-                // A view whose top-left lies off screen, including exactly at x or y of 0, is
-                // marked not bounced so it bounces again once it comes back into view.
-                if (BubbleTextView.getLocationBuffer(view)[0] <= 0 || BubbleTextView.getLocationBuffer(view)[0] > widthPixels ||
-                        BubbleTextView.getLocationBuffer(view)[1] <= 0 || BubbleTextView.getLocationBuffer(view)[1] > heightPixels) {
-                    BubbleTextView.setBounced(view, false);
-                } else if (!BubbleTextView.isBounced(view)) {
-                    BubbleTextView.setBounced(view, true);
-                    AnimatorSet set = new AnimatorSet();
-                    set.setDuration(1000L);
-                    set.setInterpolator(new AccelerateDecelerateInterpolator());
-                    // Keyframes spread evenly over 1000 ms, about 167 ms per step: it rests, rises
-                    // 30 px, drops, rises 15 px, then settles back at 0.
-                    set.playTogether(ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0f, 0.0f, -30.0f, 0.0f, -15.0f, 0.0f, 0.0f}));
-                    set.start();
-                }
-                // Reposts itself, so the check repeats every 5 s for as long as the view keeps the
-                // task posted.
-                view.postDelayed(this, 5000L);
+            case BOUNCE_ICON:
+                bounceIfOnScreen((BubbleTextView) target);
                 return;
 
-            case 2:
+            case SHOW_KEYBOARD:
                 ExtendedEditText text = (ExtendedEditText) target;
                 // The keyboard is requested only if focus was granted, but afterShowKeyboard runs
                 // either way.
@@ -80,23 +68,23 @@
                 ExtendedEditText.afterShowKeyboard(text);
                 return;
 
-            case 3:
+            case REAPPLY_ITEM_INFO:
                 IconCache.ReloadedItem cache = (IconCache.ReloadedItem) target;
                 // Hands the reloaded info back to the caller stored with it.
                 cache.val$caller.reapplyItemInfo(cache.val$info);
                 return;
 
-            case 4:
-                // Steps the widget's auto-advancing view once; unlike case 1, it does not post
-                // itself again.
+            case ADVANCE_WIDGET:
+                // Steps the widget's auto-advancing view once; unlike the icon bounce, it does not
+                // post itself again.
                 LauncherAppWidgetHostView.runDeferred((LauncherAppWidgetHostView) target);
                 return;
 
-            case 5:
+            case CLEAR_PENDING_BINDS:
                 ((Launcher) target).clearPendingBinds();
                 return;
 
-            case 6:
+            case FINISH_LOADER_STEP:
                 // The flag is set and notify is called while holding the task's monitor, so a
                 // thread waiting on that task wakes and sees the flag set.
                 synchronized ((LauncherModel$LoaderTask) target) {
@@ -106,7 +94,7 @@
                     return;
                 }
 
-            case 7:
+            case END_REORDERING:
                 PagedView view2 = (PagedView) target;
                 view2.onEndReordering();
                 // Free scrolling is turned back on only after reordering has ended.
@@ -117,4 +105,33 @@
                 ((Workspace) target).mLauncher.exitSpringLoadedDragModeDelayed(500, null, true);
         }
     }
+
+    /** Bounces the icon once each time it is found on screen, then schedules the next check. */
+    private void bounceIfOnScreen(BubbleTextView view) {
+        // The buffer is shared, so it must be filled before any of the bounds checks.
+        int[] location = BubbleTextView.getLocationBuffer(view);
+        view.getLocationInWindow(location);
+        // The full display size in pixels serves as the visible bounds, so a position exactly
+        // equal to the width or height still counts as on screen.
+        int widthPixels = view.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = view.getResources().getDisplayMetrics().heightPixels;
+        // A view whose top-left lies off screen, including exactly at x or y of 0, is marked not
+        // bounced so it bounces again once it comes back into view.
+        if (location[0] <= 0 || location[0] > widthPixels ||
+                location[1] <= 0 || location[1] > heightPixels) {
+            BubbleTextView.setBounced(view, false);
+        } else if (!BubbleTextView.isBounced(view)) {
+            BubbleTextView.setBounced(view, true);
+            AnimatorSet set = new AnimatorSet();
+            set.setDuration(1000L);
+            set.setInterpolator(new AccelerateDecelerateInterpolator());
+            // Keyframes spread evenly over 1000 ms, about 167 ms per step: it rests, rises 30 px,
+            // drops, rises 15 px, then settles back at 0.
+            set.playTogether(ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0f, 0.0f, -30.0f, 0.0f, -15.0f, 0.0f, 0.0f}));
+            set.start();
+        }
+        // Reposts this same runnable, so the check repeats every 5 s for as long as the view keeps
+        // the task posted.
+        view.postDelayed(this, 5000L);
+    }
 }
